The mock repository in the Gemini repository tests can only give one status and one body, the same for every request. A test therefore cannot show what happens when somebody asks again after something went wrong, for instance after correcting a rejected API key. Please let a test set up a series of different answers for one repository, and cover two cases: a corrected key going out with the next question, and questions being answered again after a failed connection. Tests that use the mock with a single status and body must keep working as they are.

mockRepository takes one status, one body and an onRequest callback, and its engine handler responds with that same pair however often it is called. That suits a test that asks a single question. It does not suit a test about a conversation, because the second answer can never differ from the first.

The gap matters because the interesting failures come in sequences. Somebody enters a bad key, sees an error, corrects the key and asks again on the same repository. The failed connection check builds a repository, asks once and drops it, so nothing there shows that the object is still usable afterwards. A repository that kept an old key, or stayed stuck after an exception, would pass that check.

With the present lines, suppose I build a mock with BadRequest and an error body and call generate twice. Both requests get BadRequest, so a success can never follow. If I choose OK instead, both get the success body, and the error can never come first. The callback is no way out: it returns Unit, so it can look at the request or throw, but it cannot choose the answer.

I want a list of answers, each a status with its body, handed out in turn. The two values belong together, so a small class, MockAnswer, holds them, which reads better than two parallel lists. A function called scriptedRepository takes the list and the same kind of callback. mockRepository then becomes the case of a list with one element, so there is still only one place that builds the engine and sets the JSON content type.

The alternative that the code suggests is another parameter on mockRepository. The callback has to stay last for trailing lambdas, so the new parameter would go between body and onRequest and would break any call that passes the callback third by position. It would also leave two ways to state the first answer. Other tests probably call mockRepository too, so I leave its parameters, their order and their defaults alone. Using a separate name also avoids two overloads whose inferred return types depend on each other.

I have to decide what happens when the requests outnumber the answers. Repeating the last answer is the natural rule, since it makes a single-element list behave exactly as mockRepository does now: index 0 for the first request, and index 0 again for every later one. With the answers One and Two, the indices are 0, 1, 1, so three successful requests read One, Two, Two. An empty list has no last answer, and the lookup would fail inside the handler, where the repository might well turn the exception into an ordinary error status. I therefore reject an empty list while the engine is being built, where the mistake is plain.

The order inside the handler also counts. The callback runs before the response today, and it keeps that position, ahead of picking the answer. If it throws, the counter does not move, so a simulated connection failure uses up nothing from the list. That fits the idea that a request which never got through received no answer, and it lets a test put a failure in front of the list without shifting it. I use an AtomicInteger for the counter, since I do not want to rely on which thread the engine uses for the handler.

The first new test covers the corrected key. The list holds a BadRequest with the invalid key body, then an OK with Hi there. The test sets the key wrong, asks, and expects the Error status with the text API key not valid. It then sets the key right, asks again on the same object, and expects Success with Hi there. The callback collects the key parameter of each request, and the test expects wrong followed by right. Checking the two statuses alone would not be enough, because the mock answers by turn and does not care which key it receives.

The second test covers recovery. While a flag says offline, the callback throws an IOException with the message Connection refused, and the test expects that message as the Error status. Once the flag is cleared, the same repository must give One, then Two, then Two again. This pins down the recovery as well as both rules of the helper: a failed request consumes no answer, and the last answer repeats. A flag is safer than failing only the first request, because it holds even if the client retries internally, which I would otherwise have to check.

The comment at the top of the file describes one test and the other, which stops being true with four tests, so its wording has to follow. The existing checks keep their assertions and calls. The new tests do assume that the repository reads the key at the time of each request; that is probably so, given that the key has a setter, and the first new test is exactly what would expose it if it were not.

@@ -3,8 +3,9 @@
  * every request with one status and JSON body and lets a test capture the request. answerBody and
  * INVALID_KEY_BODY are shared with the view-model and screen tests. One test checks the URL, the
  * key parameter, the order of the parts and the image encoding, along with how the answer is read.
- * The other checks that both an error answer and a thrown connection failure become an Error
- * status.
+ * Another checks that both an error answer and a thrown connection failure become an Error
+ * status. The last two ask several questions of one repository, using scriptedRepository, which
+ * gives a list of answers in turn.
  */
 package data.repository
 
@@ -24,6 +25,7 @@
 import presentation.component.pngBytes
 import java.io.IOException
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -32,14 +34,34 @@
     status: HttpStatusCode = HttpStatusCode.OK,
     body: String = answerBody("Hi there"),
     onRequest: (HttpRequestData) -> Unit = {}
+) = scriptedRepository(listOf(MockAnswer(status, body)), onRequest)
+
+/** The status and JSON body that the mock engine sends back for one request. */
+class MockAnswer(val status: HttpStatusCode, val body: String)
+
+/**
+ * A repository over a MockEngine that gives these answers in turn, one per request, and repeats
+ * the last one after that. A request on which onRequest throws uses up no answer.
+ */
+fun scriptedRepository(
+    answers: List<MockAnswer>,
+    onRequest: (HttpRequestData) -> Unit = {}
 ) = GeminiRepositoryImpl(
     baseUrl = "http://gemini.test",
-    engine = MockEngine { request ->
+    engine = scriptedEngine(answers, onRequest)
+)
+
+private fun scriptedEngine(answers: List<MockAnswer>, onRequest: (HttpRequestData) -> Unit): MockEngine {
+    require(answers.isNotEmpty()) { "At least one answer is needed." }
+    // Atomic, so that it does not matter which thread the engine runs the handler on.
+    val answered = AtomicInteger()
+    return MockEngine { request ->
         onRequest(request)
+        val answer = answers[answered.getAndIncrement().coerceAtMost(answers.lastIndex)]
         // The JSON content type lets ContentNegotiation decode the body into the DTOs.
-        respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+        respond(answer.body, answer.status, headersOf(HttpHeaders.ContentType, "application/json"))
     }
-)
+}
 
 /**
  * Json.encodeToString quotes and escapes the text, so any text gives valid JSON. The extra role
@@ -88,4 +110,37 @@
             mockRepository { throw IOException("Connection refused") }.generate("Hi")
         )
     }
+
+    @Test
+    fun aCorrectedKeyGoesOutWithTheNextQuestion() = runBlocking {
+        val keys = mutableListOf<String?>()
+        val repository = scriptedRepository(
+            listOf(
+                MockAnswer(HttpStatusCode.BadRequest, INVALID_KEY_BODY),
+                MockAnswer(HttpStatusCode.OK, answerBody("Hi there"))
+            )
+        ) { keys += it.url.parameters["key"] }
+
+        repository.setApiKey("wrong")
+        assertEquals(ChatStatusModel.Error("API key not valid."), repository.generate("Hi"))
+        repository.setApiKey("right")
+        assertEquals(ChatStatusModel.Success("Hi there"), repository.generate("Hi"))
+        // The mock answers by turn whatever the key is, so the keys are checked on their own.
+        assertEquals(listOf<String?>("wrong", "right"), keys)
+    }
+
+    @Test
+    fun questionsAreAnsweredAgainAfterAFailedConnection() = runBlocking {
+        var offline = true
+        val repository = scriptedRepository(
+            listOf("One", "Two").map { MockAnswer(HttpStatusCode.OK, answerBody(it)) }
+        ) { if (offline) throw IOException("Connection refused") }
+
+        assertEquals(ChatStatusModel.Error("Connection refused"), repository.generate("Hi"))
+        offline = false
+        // The failed request used up no answer, and the last answer repeats.
+        for (text in listOf("One", "Two", "Two")) {
+            assertEquals(ChatStatusModel.Success(text), repository.generate("Hi"))
+        }
+    }
 }
